The backup list dialog shows every saved project in one long list. The only way to reach an older backup is to scroll and read each row. With many backups it is hard to find the one you want, and easy to open or delete the wrong one. I would like to type part of a backup's name and have the list shrink to the matching rows, ignoring case. The first match should be selected, so Enter still opens it. Clearing the text should bring back the full list in its original order. Deleting a row while the list is narrowed must not bring it back later.

Today the constructor copies whatever PlaybackClock.getProjectList returns straight into a DefaultListModel, one addElement per file, in that order. It then selects row 0 if there is one. The dialog has a scrolling JList in the centre and a row of Delete, Open and Cancel buttons at the bottom, and Open is the default button. Nothing lets the user narrow the rows. The model is both the only copy of the file set and what the list displays. So any narrowing that works by removing rows from the model would lose files for good.

That second point shapes the design. I will keep a separate list of every file, `allFiles`, filled in the same loop that fills the model today and in the same order. The model becomes a view of that list. Rebuilding the view means clearing the model and re-adding every file from `allFiles` whose name matches. The order getProjectList gave is kept, because `allFiles` is walked front to back.

I considered a `RowFilter` or a custom `ListModel` that hides rows. JList has no row filter, unlike JTable. A wrapping model would also need its own events and index mapping. Clearing and refilling a DefaultListModel is a dozen lines. It fires the usual events, and a backup list is small enough that a full rebuild per keystroke costs nothing. So I will keep the existing model type and rebuild it.

The input is a JTextField placed at BorderLayout.NORTH above the scroll pane. A DocumentListener calls the rebuild from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all take effect at once. There is no separate button to press. The match is a substring test on `file.getName()`, with both sides lower-cased under `Locale.ROOT`. The typed text is trimmed first, so a stray leading or trailing space does not hide everything. An empty filter contains the empty string, which every name matches, so clearing the field restores all rows.

After each rebuild I select row 0 when the model is not empty, which matches what the constructor already does. This matters for Enter. The field gets no ActionListener of its own, so Enter typed in it should fall through to the root pane's default button. That button is Open, which acts on the selected row. The field is the topmost component in the content pane, so it probably takes the initial focus. The user can then type and press Enter without touching the mouse. When nothing matches, the model is empty and nothing is selected. openSelected and deleteSelected then read a null value and return, exactly as the existing comment says they do for an empty list.

Take three backups named "Alpha", "beta" and "Gamma", listed in that order. With the current code all three rows appear and "Alpha" is selected. With the new code and an empty field the result is the same. Typing "A" leaves all three, since each name contains an a once lower-cased, and "Alpha" is selected. Typing "be" leaves only "beta", selected at row 0, so Enter opens it. Typing "zz" leaves no rows and no selection, so Open and Delete do nothing. Erasing the text brings back "Alpha", "beta", "Gamma" in that order.

Deletion needs care. deleteSelected now removes the row from the model only when File.delete succeeds. If it only touched the model, a file deleted while the list is narrowed would come back the next time the filter changed. That row would point at a file that no longer exists, and its date would show the epoch through the renderer. So on a successful delete the file is removed from `allFiles` as well as from the model. The comment above that condition needs to say both. A failed delete still leaves everything unchanged and shows nothing.

The file header describes the dialog's behaviour, so it gains a sentence about the field. It says the field narrows the rows by name, ignoring case, and selects the first remaining row. The rest of that comment stays true. The list still starts in getProjectList order with the first row selected, the three buttons still go through one ProjectListListener, and Open is still the default button.

For callers nothing changes. DaltaNix still builds the dialog with the no-argument constructor. ProjectListListener still calls deleteSelected and openSelected, whose signatures and package-private access stay as they are. The session test waits for a window of this class, which still appears. The new filter method and the two fields are private. The renderer is untouched, and the new imports are all from the standard library.

A test should check several things. With an empty field all files from getProjectList appear in order, with row 0 selected. Typing a fragment in different case keeps only the matching names and selects the first of them. A fragment with no match leaves an empty, unselected list. A file deleted while the list is narrowed stays gone after the field is cleared. Pressing Enter in the field with a match opens that backup and disposes the dialog.

@@ -1,6 +1,9 @@
 /*
  * Builds a modal list from whatever PlaybackClock.getProjectList returns, kept in that order, and
- * selects its first row. The Delete, Open and Cancel buttons all send their action command to one
+ * selects its first row. A text field above the list narrows the rows to the backups whose name
+ * contains the typed text, ignoring case, keeps their order and again selects the first row that
+ * remains; clearing the field shows every backup again. The Delete, Open and Cancel buttons all
+ * send their action command to one
  * ProjectListListener, which calls deleteSelected, openSelected or dispose. Open is the default
  * button, so Enter opens the selected backup.
  */
@@ -15,7 +18,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -24,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.daltanix.main.DaltaNix;
 
@@ -35,6 +44,8 @@
 
 	private DefaultListModel<File> model = new DefaultListModel<File>();
 	private JList<File> list;
+	private final List<File> allFiles = new ArrayList<File>();
+	private final JTextField filterField = new JTextField();
 
 	/**
 	 * Creates the modal dialog.
@@ -44,6 +55,7 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		for (File file : PlaybackClock.getInstance().getProjectList()) {
+			this.allFiles.add(file);
 			this.model.addElement(file);
 		}
 		this.list = new JList<File>(this.model);
@@ -55,6 +67,25 @@
 			this.list.setSelectedIndex(0);
 		}
 		getContentPane().add(new JScrollPane(this.list), BorderLayout.CENTER);
+		// The field has no action listener of its own, so Enter typed in it reaches the default
+		// button and opens the selected backup.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(this.filterField, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ProjectListListener listener = new ProjectListListener(this);
@@ -77,6 +108,22 @@
 		AppUtils.prepareWindow(this);
 	}
 
+	/**
+	 * Refills the list with the backups whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		this.model.clear();
+		for (File file : this.allFiles) {
+			if (file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				this.model.addElement(file);
+			}
+		}
+		if (!this.model.isEmpty()) {
+			this.list.setSelectedIndex(0);
+		}
+	}
+
 	void openSelected() {
 		File file = this.list.getSelectedValue();
 		if (file == null) {
@@ -90,9 +137,11 @@
 
 	void deleteSelected() {
 		File file = this.list.getSelectedValue();
-		// The row is removed only when File.delete reports success; if the delete fails, the list
-		// stays unchanged and nothing is shown to the user.
+		// The row is removed, from the shown list and from the full set the filter works on, only
+		// when File.delete reports success; if the delete fails, the list stays unchanged and
+		// nothing is shown to the user.
 		if ((file != null) && file.delete()) {
+			this.allFiles.remove(file);
 			this.model.removeElement(file);
 		}
 	}
